The fight overlay can show things that do not belong to the fight being played. When the result is not a win, lose or draw, the badge view is still made visible, so a badge left over from an earlier fight can appear. When a new gift has no usable opposing animation, views left showing by an interrupted fight stay on screen. An image that finishes loading after the animation has ended can also bring its hidden view back. The overlay should only ever show the opposing gift and badge of the current fight, and nothing once it ends.

The two overlay views outlive any single fight. They are switched on when a gift starts and switched off in `onAnimationEnd`, and in between they hold whatever was loaded into them last. Nothing in the class records which fight an image or a visible view belongs to, and the three symptoms all come from that gap.

The clearest case is the badge. Once the URL passes the WebP check, `oppositeView` and `resultView` are both set to VISIBLE, and only later does the switch look at `fightInfo.result`. Values 1, 2 and 3 load the win, lose and draw images. Any other value matches no case, so the view is visible and nothing new is requested for it. If a previous fight put a badge there, that badge is a likely thing for the viewer to see, and it makes a claim about a fight that has no such result.

The second case is a start that never reaches the fight part. The present comment says that a URL which is not WebP leaves both views' visibility unchanged, and the other branch only logs "WebP only!". A missing opposing gift id or cache item is meant to show only the sender panel. That holds only if the previous fight was properly ended first. If a new gift starts while the old overlay is still up, the old opposing gift and badge sit behind a sender panel that has nothing to do with them.

The third case is about timing. The listener in `createLoader` hands every final image to `onImageLoaded`, whatever has happened since the request, and that leads to `layoutDrawable`. There the constraints of the one child are cleared and rebuilt. `ConstraintSet.clear` with a view id removes that child's whole entry, so the rebuilt entry starts from defaults, and the default visibility is VISIBLE. `applyTo` writes visibility as well as constraints. A relayout that runs after `onAnimationEnd` therefore undoes the GONE that was just set, and the view then stays up until something hides it again.

How often that last case occurs depends on how the image library treats a request whose view has been hidden. Some Fresco configurations detach the controller when the view goes away and drop the result, while others let it finish. I do not want correctness to rest on that setting, and the same callback could also arrive in the middle of the next fight, when the views may be live again for other content.

One remedy the code suggests is to copy the view's current visibility into the rebuilt set inside `layoutDrawable`. That would stop a hidden view from reappearing, but it would still let an image from a finished fight resize the view during the next one, using the old gift's scale and dock settings. Checking whether the view is visible in the listener has the same hole. What matters is whether the request belongs to the current fight, so I keep a counter, `fightSerial`, capture it when the loader is created and compare it when the image arrives. A mismatch means the image is stale and the layout is left alone. An int comparison is enough, and wrapping around is of no practical concern.

The counter and the hiding belong together, because a fight that is over must have both its views hidden and its pending callbacks disowned. I put them in one private method, `clearFight`, and call it from `onAnimationEnd` and at the beginning of a new start, just before the sender panel is handed to super. Calling it at the start covers every way of skipping the fight part at once, so each early exit does not need hiding code of its own. For a normal fight the views go GONE and then VISIBLE within the same call, which should not be noticeable on screen.

`clearFight` keeps a guard for unbound views, as the present end handler does. That handler also tests `container`, but the views are looked up inside the container, so having both views implies having it. The existing condition joins its last two tests with a single `&`, which happens to work on booleans, and I write the ordinary `&&` in the new method. Calling it twice in a row is harmless: the counter moves on once more and the views are already GONE.

For the badge I move the choice of image into `badgeFor`, which returns 0 for a result without a badge, since 0 is never a valid resource id. The result view is then made visible only next to the call that loads something into it. The opposing view is still shown before its load begins, because a hidden view may not load at all under some Fresco settings. The order of requests stays the opposing gift first, then the badge, and both still share the one `node`.

Take a fight with a WebP opposing gift and result 0, following one that showed the lose badge. Under the present lines both views become VISIBLE, the switch matches nothing, and the result view is up with no image requested for this fight. Under the new lines `clearFight` sets both to GONE, the opposing view becomes VISIBLE, `badgeFor(0)` gives 0 and the result view stays GONE. With result 2 the lose image is still loaded into a visible result view, exactly as today.

For the late image, suppose a loader is created while `fightSerial` is 5 and the animation ends before the image arrives. Today the relayout runs and the view goes from GONE to VISIBLE. Afterwards the end has moved the counter to 6, the listener compares 5 with 6 and skips the relayout, so the view stays GONE. An image served at once from a cache sees equal values and is laid out as before. If the opposing gift is laid out while the badge view is GONE, the cloned set carries GONE for that child, so the badge is not revealed by accident.

A test should pin down four things: a result outside 1 to 3 leaves the badge view GONE while the opposing gift shows; results 1, 2 and 3 each load their own image; a start that skips the fight part hides views left visible beforehand; and a final image delivered after `onAnimationEnd` changes neither visibility nor constraints. The counter is only safe if image callbacks and animation callbacks share the main thread, which is probably so because both touch views, but it is worth checking. The gift handler factory creates this extension through its no-argument constructor, and that is untouched.

@@ -50,6 +50,11 @@
     private BigGiftAnimView oppositeView;
     private BigGiftAnimView resultView;
     private FightGiftInfo fightInfo;
+    /**
+     * Changes whenever a fight starts or ends, so that an image requested for an earlier fight can
+     * be told apart from one that belongs to the current fight.
+     */
+    private int fightSerial;
 
     public FightGiftExtension() {
     }
@@ -143,16 +148,20 @@
     /**
      * Every image goes through this loader. FIT_XY stretches the bitmap to the box that
      * layoutDrawable computes, and the listener passes the final image to onImageLoaded so the
-     * layout is redone once the real size is known.
+     * layout is redone once the real size is known. An image that arrives after its fight is over
+     * is not passed on.
      */
     private ImageLoader createLoader(final ChainNode node, BigGiftAnimView view, final int viewId) {
+        final int requestSerial = fightSerial;
         ImageLoader loader = ImageLoader.with(view);
         loader.setScaleType(ScalingUtils.ScaleType.FIT_XY);
         loader.setControllerListener(new BaseControllerListener<ImageInfo>() {
             @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
                 super.onFinalImageSet(id, imageInfo, anim);
-                onImageLoaded(node, anim, viewId);
+                if (requestSerial == fightSerial) {
+                    onImageLoaded(node, anim, viewId);
+                }
             }
         });
         return loader;
@@ -196,7 +205,8 @@
     /**
      * Rebuilds the constraints of one child. Cloning copies every current constraint, clearing
      * drops those of viewId, and applyTo writes the result back, so the other children keep their
-     * constraints. Needs the container from onInit.
+     * constraints. The cleared entry starts again from defaults, so applyTo also makes the view
+     * VISIBLE; call this only for an image of the current fight. Needs the container from onInit.
      */
     private void layoutDrawable(Drawable drawable, ChainNode<NodeExtension> node, boolean forFightInfo, int viewId) {
         int viewWidth = container.getWidth(),
@@ -240,11 +250,38 @@
     @Override
     public void onAnimationEnd(NodeExtension ext) {
         super.onAnimationEnd(ext);
-        // Hides the views only when all three were bound; super has already hidden the sender
-        // panel.
-        if (container != null && oppositeView != null & resultView != null) {
+        // Super has already hidden the sender panel.
+        clearFight();
+    }
+
+    /**
+     * Hides both fight views, if they were bound, and disowns every image still loading for the
+     * fight so far.
+     */
+    private void clearFight() {
+        fightSerial++;
+        if (oppositeView != null && resultView != null) {
             oppositeView.setVisibility(View.GONE);
             resultView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the badge drawable for a fight result, or 0 when the result has no badge.
+     */
+    private int badgeFor(int result) {
+        switch (result) {
+            case 1:
+                // win
+                return R.drawable.fight_win_compressed;
+            case 2:
+                // lose
+                return R.drawable.fight_lose_compressed;
+            case 3:
+                // draw
+                return R.drawable.fight_draw_compressed;
+            default:
+                return 0;
         }
     }
 
@@ -267,6 +304,8 @@
         // ext must be a FightGiftInfo, or the cast throws. Its senderInfo goes to super, so the
         // sender panel appears even when the fight part below is skipped.
         fightInfo = (FightGiftInfo) ext;
+        // The previous fight may not have been ended, so nothing of it may stay on screen.
+        clearFight();
         super.onPreAnimationStart(fightInfo.senderInfo);
         // If there is no opposing gift id, or GiftCache has no item for it, only the sender panel
         // appears.
@@ -284,10 +323,9 @@
             url = "file://" + url;
         }
 
-        // A URL that is not WebP leaves both views' visibility unchanged.
+        // With a URL that is not WebP both views stay hidden.
         if (GiftUrls.isWebpUrl(url)) {
             oppositeView.setVisibility(View.VISIBLE);
-            resultView.setVisibility(View.VISIBLE);
             // A new node carries only the gift's scale and dock settings, which layoutDrawable
             // reads when sizing. Both images share this node, so the badge follows the same layout
             // rules as the opposing gift.
@@ -297,21 +335,11 @@
             node.dockHorizontal = item.getHorizontalDock();
             loadUrl(node, url, oppositeView, R.id.fight_gift_opposite_anim);
 
-            // A result other than 1, 2 or 3 loads no badge, although resultView was already made
-            // visible.
-            switch (fightInfo.result) {
-                case 1:
-                    // win
-                    showDrawable(node, R.drawable.fight_win_compressed, resultView, R.id.fight_gift_result_anim);
-                    break;
-                case 2:
-                    // lose
-                    showDrawable(node, R.drawable.fight_lose_compressed, resultView, R.id.fight_gift_result_anim);
-                    break;
-                case 3:
-                    // draw
-                    showDrawable(node, R.drawable.fight_draw_compressed, resultView, R.id.fight_gift_result_anim);
-                    break;
+            // A result without a badge leaves resultView hidden.
+            int badgeRes = badgeFor(fightInfo.result);
+            if (badgeRes != 0) {
+                resultView.setVisibility(View.VISIBLE);
+                showDrawable(node, badgeRes, resultView, R.id.fight_gift_result_anim);
             }
         } else {
             Log.e(logTag, "onPreAnimationStart: WebP only!");
